In the note dialog, the look and clickability of the OK button are spelled out separately for the dialog's opening, for a field with text and for an empty field. The grey, unclickable version is written twice, so a later change could easily reach one copy and miss the other. Define that appearance once, with the dialog behaving exactly as it does today.

OK has two appearances: sGreen and clickable when the field holds text, sGrey and not clickable when it doesn't. The present code writes that rule out three times. initViews sets the grey pair while the dialog is being built, and afterTextChanged has one branch for each case, the else branch repeating the opening pair word for word. Nothing ties the copies together. If someone adjusted the empty look only in the watcher, the dialog would open one way and look different after the user typed and then erased a letter.

What varies is a single fact, whether there is text, so I want one private method that takes that as a boolean and sets both the color and the clickable flag. Passing the boolean fits better than having the method read etInput itself: the opening call can pass false outright, which is what the code assumes today, and the watcher already receives the Editable it needs to judge. Moving only the grey pair into a helper would remove the literal repetition but leave the green half elsewhere, so the rule would still be split.

The watcher's condition also does more than it needs to. It checks s for null and then converts it to a string before asking TextUtils.isEmpty, yet that method accepts any CharSequence and already reports null as empty. Negating TextUtils.isEmpty(s) gives the same answer for null, for an empty field and for any content. Clearing the error on etInput happens only when there is text, and it concerns the field and not the button, so it stays in the watcher under that same condition and still runs before OK is updated.

Take the input "Hi". Today the condition is true, the error is cleared, and OK becomes sGreen with clickable true; with the new lines hasText is true, the error is cleared, and the shared method sets the same two values. Erase it to "" and today's else branch sets sGrey and false; the new lines compute hasText as false, skip the error call and set sGrey and false. A single space counts as text both ways, because nothing trims it, and I am leaving that alone.

One ordering detail deserves care. The listener is attached to tvOk after the opening state is set, and on Android setOnClickListener makes a view clickable again. So OK opens grey but clickable until the first text change. I keep the opening call where the two statements stand now, so this does not shift; altering it would be a behavior change and belongs in separate work. The constructor is untouched, so the neighbor lists and the discovery screen that open this dialog need nothing. A test should pin the color on opening, then color and clickability after typing a character and after deleting it, and that an error set on the field goes away once text arrives.

@@ -82,8 +82,7 @@
 
         // OK starts grey because the field starts empty; the watcher below changes it as text is
         // typed.
-        tvOk.setTextColor(sGrey);
-        tvOk.setClickable(false);
+        updateOkState(false);
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,14 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (hasText) {
                     etInput.setError(null);
-                    tvOk.setTextColor(sGreen);
-                    tvOk.setClickable(true);
-                }else {
-                    tvOk.setTextColor(sGrey);
-                    tvOk.setClickable(false);
                 }
+                updateOkState(hasText);
             }
         });
 
@@ -113,6 +109,15 @@
         tvOk.setOnClickListener(this);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Sets OK's color and clickable flag together: green and clickable when the field has text,
+     * grey and not clickable when it is empty.
+     */
+    private void updateOkState(boolean hasText) {
+        tvOk.setTextColor(hasText ? sGreen : sGrey);
+        tvOk.setClickable(hasText);
     }
 
     @Override
